The WeChat and QQ app id lookups are each a long chain of nested ternaries that repeats the same `ProtocolUtils.fromType == ...` test for every channel. The QQ chain also lists five fromTypes whose only effect is to return the default id, which is what the fallback returns anyway. Adding a channel means extending one or both chains by hand, and mistakes are easy to miss. The fromType-to-id mapping should be stated once and plainly for each platform. Every fromType must keep resolving to exactly the id it gets today.

Both getWxAppId and getQqAppId are a single return statement built from nested conditional expressions. Each level compares ProtocolUtils.fromType against one literal and either returns an id or goes on to the next level. getWxAppId has seven such tests before its final WX_APP_ID_DEFAULT. getQqAppId has eight before its final QQ_APP_ID_DEFAULT. The mapping itself is small, but it is buried in repeated boilerplate. That boilerplate is where a typo such as a wrong literal or a swapped constant would hide.

The QQ chain is the clearer case. Its branches for 1110, 1133, 1136, 1151 and 1170 all return QQ_APP_ID_DEFAULT, and so does the trailing fallback. Those five tests have no effect on the result, yet they suggest those fromTypes are special. The same holds for the 1110 branch at the head of the WeChat chain, which returns WX_APP_ID_DEFAULT, the same value as the fallback. The only facts that matter are these. WeChat has its own ids for 1114, 1133, 1111, 1136, 1145 and 1151. QQ has its own ids only for 1114, 1111 and 1145. Everything else gets the platform default.

I want each platform's mapping to be data: a list of fromTypes and, at the same positions, the ids they select. One private helper then walks a list, compares ProtocolUtils.fromType against each entry and returns the matching id or the given fallback. The two public methods become one-line calls that pass their own tables and default. With this, the comparison is written once. Adding a channel means adding one number and one id to the right table.

The code suggests a switch on fromType as the other obvious route. I am not taking it. fromType is declared in ProtocolUtils, so here I only know that it can be compared with an int literal using ==. That works whether it is an int, a short, a long or a boxed Integer, but a switch would not compile on a long. A Map keyed by Integer has the same weakness in another form: a long fromType would box to Long, and every lookup would quietly miss and fall back to the default. The helper keeps the exact comparison the chains use today, ProtocolUtils.fromType == an int value, so it behaves the same whatever that field's type is. fromType is probably a plain int, but the helper does not rely on that.

The tables are int arrays of fromTypes paired by index with String arrays of ids. Two parallel arrays are a little less safe than a map, because their lengths must agree. Given the reason above for avoiding boxed keys, they are the simplest form that stays type-neutral. I keep each pair of arrays next to each other and right after the constants they reference. The static array initializers refer to the id constants by simple name, so the constants have to be declared before the arrays. Placing the arrays after them still reads naturally.

Order is the next thing to check. The chains stop at the first match. In the new tables every fromType appears once, so first match and only match are the same thing and order makes no difference. I still list the WeChat entries in the order the chain tests them, 1114, 1133, 1111, 1136, 1145, 1151, so the correspondence is easy to check. 1110 is left out of the WeChat table on purpose, because the fallback already gives it WX_APP_ID_DEFAULT. The QQ table holds only 1114, 1111 and 1145. The comment above the QQ constants already says that every other fromType maps to QQ_APP_ID_DEFAULT, and that stays true.

A few examples. With fromType 1133, getWxAppId today fails the 1110 and 1114 tests, matches the third and returns WX_APP_ID_1133. Afterwards the helper finds 1133 at index 1 of the WeChat table and returns WX_APP_ID_1133 from the same index. For the same fromType, getQqAppId today reaches the explicit 1133 branch and returns QQ_APP_ID_DEFAULT. Afterwards 1133 is not in the QQ table, so the helper returns the fallback, QQ_APP_ID_DEFAULT. The result is the same.

With fromType 1110, getWxAppId today hits its first branch and returns WX_APP_ID_DEFAULT. Afterwards 1110 matches nothing and the fallback returns WX_APP_ID_DEFAULT. With 1145, getQqAppId returns QQ_APP_ID_1145 both before and after. With some unlisted value such as 1170, both methods return their defaults in either version.

WX_APP_ID_SPARE is not referenced by either chain. It stays where it is, and I leave it out of the table because it maps to no fromType today. Adding it would change results.

The comments inside the two methods describe the chains: "the checks run in order" and "five explicit branches return the default as well". The second becomes false once the chains are gone and the first stops mattering, so I rewrite them. The rewritten comments describe the table lookup and keep the same worked examples: 1136 and 1170 for WeChat, 1136 and 1145 for QQ. The doc comment on the WeChat constants still says each id is chosen by the fromType in its name, and that remains accurate.

Callers are unaffected. Both public methods keep their names, static modifiers, no-argument signatures and String results. Share setup, login, app registration and the request parameter builder all just call getWxAppId or getQqAppId and pass the result to the SDKs or, in the builder's case, put it in the request parameters. The new members, four arrays and one helper, are all private. If fromType is a boxed Integer that is null, today's first comparison throws, and the helper's first comparison throws in the same way, so that behaviour is unchanged too.

A test should pin the full mapping for both platforms. It should set ProtocolUtils.fromType to each of 1110, 1111, 1114, 1133, 1136, 1145, 1151, 1170 and one unrelated value. It should then assert the exact WeChat and QQ id for each, including the cases where the two platforms differ, such as 1136 and 1133. That also guards against the two parallel arrays drifting out of step when a channel is added later.

@@ -270,6 +270,16 @@
     private static final String WX_APP_ID_1151 = "YOUR_WX_APP_ID_1151";
 
     /**
+     * fromType values that have their own WeChat id, paired by position with WX_APP_IDS. Any
+     * other fromType, 1110 included, gets WX_APP_ID_DEFAULT.
+     */
+    private static final int[] WX_FROM_TYPES = {1114, 1133, 1111, 1136, 1145, 1151};
+    private static final String[] WX_APP_IDS = {
+            WX_APP_ID_1114, WX_APP_ID_1133, WX_APP_ID_1111, WX_APP_ID_1136, WX_APP_ID_1145,
+            WX_APP_ID_1151
+    };
+
+    /**
      * Only the ids for 1114, 1111 and 1145 are distinct; getQqAppId maps every other fromType to
      * QQ_APP_ID_DEFAULT.
      */
@@ -278,34 +288,37 @@
     private static final String QQ_APP_ID_1111 = "YOUR_QQ_APP_ID_1111";
     private static final String QQ_APP_ID_1145 = "YOUR_QQ_APP_ID_1145";
 
+    /**
+     * fromType values that have their own QQ id, paired by position with QQ_APP_IDS.
+     */
+    private static final int[] QQ_FROM_TYPES = {1114, 1111, 1145};
+    private static final String[] QQ_APP_IDS = {QQ_APP_ID_1114, QQ_APP_ID_1111, QQ_APP_ID_1145};
+
     /** 微信的APP_ID */
     public static String getWxAppId() {
-        // The checks run in order, and the first match wins. For example, fromType 1136 gives
-        // WX_APP_ID_1136, while 1170 matches none and falls back to WX_APP_ID_DEFAULT, as 1110
-        // does.
-        return ProtocolUtils.fromType == 1110 ? WX_APP_ID_DEFAULT
-                : ProtocolUtils.fromType == 1114 ? WX_APP_ID_1114
-                : ProtocolUtils.fromType == 1133 ? WX_APP_ID_1133
-                : ProtocolUtils.fromType == 1111 ? WX_APP_ID_1111
-                : ProtocolUtils.fromType == 1136 ? WX_APP_ID_1136
-                : ProtocolUtils.fromType == 1145 ? WX_APP_ID_1145
-                : ProtocolUtils.fromType == 1151 ? WX_APP_ID_1151
-                : WX_APP_ID_DEFAULT;
+        // For example, fromType 1136 gives WX_APP_ID_1136, while 1170 is not in WX_FROM_TYPES
+        // and falls back to WX_APP_ID_DEFAULT, as 1110 does.
+        return appIdFor(WX_FROM_TYPES, WX_APP_IDS, WX_APP_ID_DEFAULT);
     }
 
     /*QQ的APPID*/
     public static String getQqAppId() {
-        // Five explicit branches return the default as well. For example, fromType 1136 gives
+        // Only the fromTypes in QQ_FROM_TYPES have their own id. For example, fromType 1136 gives
         // QQ_APP_ID_DEFAULT here but WX_APP_ID_1136 in getWxAppId, and 1145 gives QQ_APP_ID_1145.
-        return ProtocolUtils.fromType == 1110 ? QQ_APP_ID_DEFAULT
-                : ProtocolUtils.fromType == 1114 ? QQ_APP_ID_1114
-                : ProtocolUtils.fromType == 1133 ? QQ_APP_ID_DEFAULT
-                : ProtocolUtils.fromType == 1111 ? QQ_APP_ID_1111
-                : ProtocolUtils.fromType == 1136 ? QQ_APP_ID_DEFAULT
-                : ProtocolUtils.fromType == 1145 ? QQ_APP_ID_1145
-                : ProtocolUtils.fromType == 1151 ? QQ_APP_ID_DEFAULT
-                : ProtocolUtils.fromType == 1170 ? QQ_APP_ID_DEFAULT
-                : QQ_APP_ID_DEFAULT;
+        return appIdFor(QQ_FROM_TYPES, QQ_APP_IDS, QQ_APP_ID_DEFAULT);
     }
 
+    /**
+     * Returns the id at the position of the current ProtocolUtils.fromType in fromTypes, or
+     * fallback when fromTypes does not hold it.
+     */
+    private static String appIdFor(int[] fromTypes, String[] appIds, String fallback) {
+        for (int i = 0; i < fromTypes.length; i++) {
+            if (ProtocolUtils.fromType == fromTypes[i]) {
+                return appIds[i];
+            }
+        }
+        return fallback;
+    }
+
 }
